BaseListViewActivity repeats the same adapter-type checks in several places. The loading view, the page decision on load-more, the data update and the error view each test for BaseAdapter or BaseMultiItemAdapter inline, and both result callbacks null-check and stop the refresh spinner separately. Each new list behaviour means another copy of these branches, and the copies are already inconsistent enough to hide what happens for each adapter type.

The load-more comment is also wrong: it says other adapter types always advance the page, but the code never advances it for them. I want each rule stated once and the comment made true. No behaviour should change.

The class runs a paged list on top of BaseActivity. A page field drives every request. The first load and a pull-to-refresh set it to 1, load-more may advance it, and the abstract requestListData reads it. Results come back through listSuccess and listFailure, which pass them to the adapter. The adapter is typed only as some BaseQuickAdapter, so every place that needs a feature from the library's own adapters checks the runtime type and casts.

Those checks are spread across the class. initData tests for BaseAdapter before calling showLoading. loadMore tests for BaseAdapter and reads its loadFail flag. listSuccess runs an if/else-if over BaseAdapter and BaseMultiItemAdapter to call updateData. listFailure runs the same chain to call showError. Both callbacks end with their own null check on refreshLayout and a call to setRefreshing(false). initData and downRefresh both reset page to 1 and call requestListData. Anyone reading one method has to check the others to see whether the same adapter types are handled the same way. Anyone adding a step, or a third adapter type, has to touch several methods and keep them in step by hand.

The lack of a single statement of each rule has already caused a wrong comment. Above the page increment in loadMore, the comment says "any other adapter type always advances the page". The condition is adapter instanceof BaseAdapter && !loadFail. For any adapter that is not a BaseAdapter, the first operand is false, so the increment never runs. A BaseMultiItemAdapter, or any plain BaseQuickAdapter subclass, therefore requests the current page again on every load-more. The code and the comment disagree, and nothing in the method makes that easy to see.

My plan is to give each adapter-dependent step one private helper and have the lifecycle and callback methods call the helpers. showAdapterLoading holds the BaseAdapter check around showLoading. canAdvancePage returns the existing condition unchanged. updateAdapterData holds the two-way dispatch to updateData. showAdapterError holds the two-way dispatch to showError. stopRefreshing holds the null check and setRefreshing(false). requestFirstPage sets page to 1 and calls requestListData, and both initData and downRefresh call it.

The helpers are private on purpose. Subclasses already override initView, initData, initListener, the click handler and the abstract methods, and RecordListActivity calls initData directly. Protected or public helpers would add new override points that the base class would then have to support. They could also clash with methods a subclass already declares under the same names. As private methods they cannot be overridden, and a subclass method with a matching name stays a separate method.

One option the code seems to offer is to have initData call downRefresh, since the two share the reset-and-request step. I am not doing that. downRefresh is public and belongs to BaseListView, so a subclass may override it, for example to clear extra state on pull-to-refresh. If initData went through downRefresh, that override would start running on the very first load, which is a real change in behaviour. A private requestFirstPage gives both methods the shared step without either depending on the other's overridable entry point.

For updateAdapterData I make the helper generic over the element type and pass it the whole ListResult. listSuccess is declared with its own method-level type parameter T, which shadows the class's presenter parameter. I do not want to depend on the exact declared type of getData. The casts to BaseAdapter and BaseMultiItemAdapter are raw, as they are today, so updateData accepts whatever getData returns and the call compiles as before. The helper reads the total and page fields. listSuccess still assigns total from getTotal before calling it, so the adapter receives the same values in the same order.

The spinner rules stay where they are visible. listSuccess keeps its page==1 condition at the call site and calls stopRefreshing only inside it. listFailure calls stopRefreshing unconditionally. The comments on those lines, that a load-more success leaves the spinner alone and that a failure on any page stops it, remain true word for word. I deliberately keep the condition out of the helper. The asymmetry between success and failure is a policy of the callbacks, not a property of the spinner.

For loadMore I keep the logic exactly as it is and correct the comment. It will say that only a BaseAdapter whose last load succeeded moves to the next page, keep the page 2 example, and say that any other adapter type keeps the current page. Making non-BaseAdapter adapters advance might well be the right fix. But it changes which page a BaseMultiItemAdapter screen requests, and it belongs in its own decision rather than inside a cleanup. With the rule in canAdvancePage, that later decision is a one-line change to one method.

Here is a concrete case with a BaseAdapter. Page 2 fails, listFailure runs, the adapter shows its error for page 2 and presumably sets loadFail, and the spinner is stopped if a refreshLayout exists. On the next load-more, the current code evaluates instanceof BaseAdapter as true and !loadFail as false, skips the increment, and requests page 2 again. With the helper, canAdvancePage returns false for the same reason, page stays 2, and requestListData runs. The outcome is the same.

With a BaseMultiItemAdapter at page 1, a load-more today skips the increment because instanceof BaseAdapter is false, and requests page 1 again. canAdvancePage returns false as well, so page stays 1. Now the comment says so instead of claiming it becomes 2. If that same screen gets a successful response, updateAdapterData takes the else-if branch and calls BaseMultiItemAdapter.updateData with this, the total just read, page 1 and the data, exactly as the inline chain does. Because page is 1, stopRefreshing runs.

Edge cases mostly carry over unchanged. When the layout has no refreshLayout, stopRefreshing does nothing, as both null checks do today. When the adapter is neither library type, updateAdapterData and showAdapterError do nothing, showAdapterLoading does nothing, and canAdvancePage is false. These are the current results of each inline check. The class comment at the top says load-more advances the page, which the code does not always do, and it is left unchanged. No signature that a subclass or caller uses changes: listSuccess, listFailure, loadMore, downRefresh, initData and againLoad keep their declarations, and FileListActivity and FolderListActivity still call listSuccess(result) the same way.

Tests should record the current behaviour so that later work can change it on purpose. With a BaseAdapter, page 2 should advance to 3 after a success and stay at 2 after a failure. With a BaseMultiItemAdapter, load-more should keep page unchanged. A success on page 1 should stop the spinner, a success on page 3 should leave it running, and a failure on any page should stop it. Both the first load and pull-to-refresh should request page 1, and a subclass override of downRefresh should not run during initData.

@@ -49,11 +49,8 @@
     @Override
     protected void initData() {
         //加载提示
-        if (adapter instanceof  BaseAdapter){
-            ((BaseAdapter)adapter).showLoading(this);
-        }
-        page = 1;
-        requestListData();
+        showAdapterLoading();
+        requestFirstPage();
     }
 
     @Override
@@ -72,15 +69,21 @@
 
     @Override
     public void downRefresh() {
-        page =1;
+        requestFirstPage();
+    }
+
+    /** Starts over from page 1; shared by the first load and pull-to-refresh. */
+    private void requestFirstPage() {
+        page = 1;
         requestListData();
     }
 
     @Override
     public void loadMore() {
-        // Example: when page 2 fails, loadFail is set and the next load-more asks for page 2
-        // again; any other adapter type always advances the page.
-        if (adapter instanceof BaseAdapter&&!((BaseAdapter)adapter).loadFail){
+        // Only a BaseAdapter whose last load succeeded moves on to the next page. Example: when
+        // page 2 fails, loadFail is set and the next load-more asks for page 2 again; any other
+        // adapter type keeps the current page.
+        if (canAdvancePage()){
             page =page +1;
         }
         requestListData();
@@ -89,28 +92,18 @@
     @Override
     public <T> void listSuccess(ListResult<T> listResult) {
         total = listResult.getTotal();
-        if (adapter instanceof BaseAdapter){
-            ((BaseAdapter)adapter).updateData(this, total, page, listResult.getData());
-        } else if (adapter instanceof BaseMultiItemAdapter){
-            ((BaseMultiItemAdapter)adapter).updateData(this, total, page, listResult.getData());
-        }
+        updateAdapterData(listResult);
         // A load-more success leaves the refresh spinner alone; only a page 1 result stops it.
-        if (refreshLayout !=null&&page==1){
-            refreshLayout.setRefreshing(false);
+        if (page==1){
+            stopRefreshing();
         }
     }
 
     @Override
     public void listFailure(String msg) {
-        if (adapter instanceof BaseAdapter){
-            ((BaseAdapter)adapter).showError(mContext, page, msg, this);
-        } else if (adapter instanceof BaseMultiItemAdapter){
-            ((BaseMultiItemAdapter)adapter).showError(mContext, page, msg, this);
-        }
+        showAdapterError(msg);
         // A failure on any page stops the refresh spinner.
-        if (refreshLayout !=null){
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
@@ -151,6 +144,43 @@
         return new LinearLayoutManager(this);
     }
 
+    /** Shows the loading view; only a BaseAdapter has one. */
+    private void showAdapterLoading() {
+        if (adapter instanceof BaseAdapter){
+            ((BaseAdapter)adapter).showLoading(this);
+        }
+    }
+
+    /** True when the adapter is a BaseAdapter whose last load did not fail. */
+    private boolean canAdvancePage() {
+        return adapter instanceof BaseAdapter&&!((BaseAdapter)adapter).loadFail;
+    }
+
+    /** Passes the total, the current page and the data to whichever adapter type is in use. */
+    private <D> void updateAdapterData(ListResult<D> listResult) {
+        if (adapter instanceof BaseAdapter){
+            ((BaseAdapter)adapter).updateData(this, total, page, listResult.getData());
+        } else if (adapter instanceof BaseMultiItemAdapter){
+            ((BaseMultiItemAdapter)adapter).updateData(this, total, page, listResult.getData());
+        }
+    }
+
+    /** Shows the error for the current page on whichever adapter type is in use. */
+    private void showAdapterError(String msg) {
+        if (adapter instanceof BaseAdapter){
+            ((BaseAdapter)adapter).showError(mContext, page, msg, this);
+        } else if (adapter instanceof BaseMultiItemAdapter){
+            ((BaseMultiItemAdapter)adapter).showError(mContext, page, msg, this);
+        }
+    }
+
+    /** Stops the refresh spinner if the layout has one. */
+    private void stopRefreshing() {
+        if (refreshLayout !=null){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     // 创建适配器
     protected abstract A createAdapter();
 
